The job detail action callback accepts any integer kind. Only 0 to 7 name real actions, yet any other value, including negative ones, silently behaves like kind 7 and adds the part-time job to the application box. A mistyped kind then fires the wrong action with no sign of error. Unknown kinds should be refused as soon as the callback is created.

The callback pairs a fragment with an integer `kind` and, in `invoke`, dispatches on it. Kinds 0 to 6 each have their own case. Kind 7 has none: it is served by the `default` branch, which calls `onParTimeApplicationBoxClick`. The comment above the switch says so openly: any value above 6 reaches that handler. Negative values end up there too, because they fall through to `default` as well. The constructor stores `i` without looking at it, so a wrong kind goes unnoticed until a click arrives. Even then it raises nothing. It runs a real side effect, putting the part-time job into the application box, and often passes an argument of the wrong type for that handler. For example, `new JobDetailPageAction(fragment, 8)` called with `(3, "abc")` today tries `onParTimeApplicationBoxClick` and fails with a ClassCastException on the String. Called with a JobDetailData, it quietly adds the job to the box. Either way the real cause, the bad kind, is hidden.

I want the mistake to show up where it is made, so the constructor should reject any `i` below 0 or above 7 with an IllegalArgumentException that names the value. One alternative is to leave the constructor alone and only make `default` throw. That would still let a bad callback be built and handed to an adapter, and the failure would appear only on the first tap, far from the wiring that caused it. Checking early in the constructor is the better fit, because `kind` is final and never changes afterwards.

With the constructor guarding the range, kind 7 gets its own explicit `case 7` calling `onParTimeApplicationBoxClick`, exactly as it does now. The `default` branch remains, since the switch has to return on every path. It can no longer be reached through normal construction, so it throws an IllegalStateException naming the kind rather than guessing a handler. The comment above the switch currently describes the catch-all fallthrough. Once this is in place it is false, so it needs to be rewritten to say that every kind has its own case and that unknown kinds are refused up front.

For kinds 0 to 7 nothing changes: `new JobDetailPageAction(fragment, 7)` invoked with `(2, detailData)` still calls `onParTimeApplicationBoxClick(fragment, 2, detailData)`. The visible difference is only for out-of-range kinds. Today a kind of 8 or -1 is accepted and acts like kind 7. After the fix, constructing it throws IllegalArgumentException. Call sites probably use only the eight documented kinds, but that still has to be checked, since any site passing another value would now fail at construction instead of acting silently.

A test should cover two things. It should check that each kind from 0 to 7 is accepted and dispatches to its own handler, with 7 reaching the part-time application box handler. It should also check that -1 and 8 are rejected by the constructor with IllegalArgumentException. The unboxing of the first argument and the casts of the second are left as they are.

@@ -20,6 +20,11 @@
     public final JobDetailPageFragment fragment;
 
     public JobDetailPageAction(JobDetailPageFragment jobDetailPageFragment, int i) {
+        // Only kinds 0 to 7 name an action. Any other value is a wiring mistake at the call site
+        // and must not be routed silently to one of the handlers.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown job detail action kind: " + i);
+        }
         this.kind = i;
         this.fragment = jobDetailPageFragment;
     }
@@ -27,8 +32,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 3 handle the similar-job list and the main job, and kinds 4 to 7 repeat the
-        // same four actions for the part-time similar list. Kind 7 is the default branch, so any
-        // value above 6 reaches onParTimeApplicationBoxClick.
+        // same four actions for the part-time similar list. Every kind has its own case. The
+        // constructor rejects any other value, so the default branch only guards against a kind
+        // that somehow got past it.
         switch (kind) {
             case 0:
                 // The first argument is unboxed before the call, so a null Integer throws
@@ -46,8 +52,10 @@
                 return JobDetailPageFragment.onParTimeSimilarApplicationBoxClick(fragment, ((Integer) obj).intValue(), (SimilarJobViewData) obj2);
             case 6:
                 return JobDetailPageFragment.onParTimeSimilarJobItemClick(fragment, ((Integer) obj).intValue(), (String) obj2);
+            case 7:
+                return JobDetailPageFragment.onParTimeApplicationBoxClick(fragment, ((Integer) obj).intValue(), (JobDetailData) obj2);
             default:
-                return JobDetailPageFragment.onParTimeApplicationBoxClick(fragment, ((Integer) obj).intValue(), (JobDetailData) obj2);
+                throw new IllegalStateException("Unknown job detail action kind: " + kind);
         }
     }
 }
